The group search box sends whatever characters are typed, surrounding whitespace included. A box holding only spaces sends a search for blank text instead of clearing the list. Typing "bob" and then a trailing space sends a second request for "bob ". If the "bob" reply arrives after that, it is thrown away because it no longer matches the box exactly.

Searches should use the text with leading and trailing whitespace ignored. A box that is empty or holds only whitespace should show an empty list. An edit that only changes surrounding whitespace should not start a new search or discard the reply already on its way.

Today `afterTextChanged` uses `TextUtils.isEmpty(s.toString())` as its only test. Any non-empty text, even a single space, goes straight to `searchUsers` unchanged. In `onSuccess` a reply is kept only when its `query` equals `searchEdit.getText().toString()` exactly. So whitespace counts in both places, though it never changes what the user means to search for.

That causes two concrete faults. First, a box of two spaces is not empty by `TextUtils.isEmpty`, so it sends a filter request for "  " and shows whatever the server returns for blank text. The else branch that calls `adapter.setNewData(null)` is not reached for it. Second, say the box reads "bob" and the user types a trailing space. Two requests are then in flight, for "bob" and for "bob ". If the "bob" reply lands after the space was typed, `"bob".equals("bob ")` is false and the reply is dropped. The list then depends on how the server treats "bob ", a request that only exists because of an accidental keystroke.

I want one notion of "the current query" used everywhere: the box text with `trim()` applied. Inner spaces stay, so "bob smith" is still searched as two words. I put this in a small private helper that reads `searchEdit`. Both the text watcher and the reply check call it, so they cannot drift apart. The watcher could trim `s` directly, but the callback has no `Editable` and reads `searchEdit` anyway, so a shared helper is clearer.

Trimming alone fixes the whitespace-only case, but not the duplicate request. "bob" and "bob " would both trim to "bob" and send the same request twice. So I keep the trimmed text of the last request sent in a field, and the watcher only calls `searchUsers` when the trimmed query differs from it. When the trimmed text is empty, the watcher clears the list as before and resets the field to null. Then "bob", erase everything, "bob" again sends a fresh request rather than leaving an empty list. I considered cancelling earlier requests instead, but nothing in the file offers a way to do that. The existing compare-on-arrival approach is already how out-of-order replies are handled, and I keep it.

With the new lines, a box of two spaces trims to "", so the list is cleared, `lastSentQuery` becomes null and no request goes out. Typing "bob" sends "bob". Adding a space trims to "bob", which equals `lastSentQuery`, so nothing is sent. When the "bob" reply arrives, `currentQuery()` is "bob", the strings match, and the rows are shown. The "a" then "ab" example in the `onSuccess` comment still holds: the trimmed box reads "ab", the "a" reply is dropped, and I adjust that comment to say "trimmed".

There is a trade-off. If a request for "bob" comes back without a "SUCCESS" state, adding or removing surrounding whitespace no longer retries it, because the trimmed query has not changed. Changing any real character, such as deleting and retyping the last letter, still sends a new request. That seems better than firing a request on every stray space. Non-success replies were never shown before either, so the visible list behaves as it did.

Several comments become false and need mending. The header says every non-empty edit sends the typed text. The watcher comment says each edit sends its own request. The clearing comment speaks only of an emptied box. I rewrite all three to describe trimming, skipping repeats, and clearing on whitespace-only text. The click listeners, the `groupId` handling and the `filterUsers` call are untouched. The caller that opens this screen from the invite screen is unaffected.

A test should type "  " and check that no request is made and the adapter holds no rows. It should type "bob", then "bob ", and check that exactly one request for "bob" is made. Its reply delivered after the space should fill the list. A last case types "bob", clears the box and types "bob" again, and checks that a second request goes out.

@@ -1,6 +1,7 @@
 /*
- * Live search for users to invite into a group. Every non-empty edit of the search box sends a
- * filter request with the typed text, and clearing the box empties the list. Results go into the
+ * Live search for users to invite into a group. The search box text is searched without leading or
+ * trailing whitespace: an edit that changes that trimmed text sends a filter request with it, and a
+ * box that is empty or holds only whitespace empties the list. Results go into the
  * same adapter type as the invite screen, with the same row and child click handling. The group id
  * from the "groupId" extra is used only by the invite dialog; the search request gets just the
  * query. initData attaches the text watcher to searchEdit, which initView assigns, so initView
@@ -31,6 +32,8 @@
     private String groupId;
 
     private EditText searchEdit;
+    // Trimmed text of the last request sent, or null after the list was cleared.
+    private String lastSentQuery;
     private RecyclerView recyclerView;
     private GroupInviteListAdapter adapter;
 
@@ -52,14 +55,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends its own request, and only a response whose query still matches the
-                // current text fills the list.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    searchUsers(s.toString());
-                } else {
-                    // Passing null to setNewData clears the shown rows, so an emptied box shows no
-                    // stale results.
+                // Only the trimmed text is searched, so edits that add or remove surrounding
+                // whitespace send no second request for the same words, and only a response whose
+                // query still matches the current trimmed text fills the list.
+                String query = currentQuery();
+                if (TextUtils.isEmpty(query)) {
+                    lastSentQuery = null;
+                    // Passing null to setNewData clears the shown rows, so a box that is empty or
+                    // holds only whitespace shows no stale results.
                     adapter.setNewData(null);
+                } else if (!query.equals(lastSentQuery)) {
+                    lastSentQuery = query;
+                    searchUsers(query);
                 }
             }
         });
@@ -107,12 +114,19 @@
             protected void onSuccess(RecommendInviteUsers data) {
                 super.onSuccess(data);
                 // Example: typing "a" and then "ab" sends two requests. If the "a" reply arrives
-                // last, the box reads "ab", the strings differ, and that reply is dropped.
-                if ("SUCCESS".equals(data.getState()) && query.equals(searchEdit.getText().toString())) {
+                // last, the trimmed box reads "ab", the strings differ, and that reply is dropped.
+                if ("SUCCESS".equals(data.getState()) && query.equals(currentQuery())) {
                     adapter.setNewData(data.getRecomm_users());
                 }
             }
         }, query);
+    }
+
+    /**
+     * The search box text without leading or trailing whitespace; inner spaces are kept.
+     */
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
     }
 
     @Override
